The test recorder can only wait for callbacks that should arrive, and always for a fixed 10 seconds. Tests have no way to check that a callback does not come: for example, that leaving an area produces no further enter action, or that a run stays free of errors. They also cannot shorten or lengthen the wait for a single check. The recorder should let a test state how long to wait for an expected callback. It should also let a test assert that no callback with a given prefix arrives during a chosen window, counting only callbacks recorded after the check begins.

The recorder collects every listener callback as one line of text in `events`. It exposes `count` and `await` so a test can block until the n-th line with a given prefix shows up. `await(prefix, n)` sets a deadline of `System.currentTimeMillis() + 10000`. It loops on `count(prefix) < n`, calling `wait(100)` each time, and then fails with "no " + prefix + " #" + n + " in " + events if the line never arrived. `await(prefix)` is the same call with n set to 1. That covers the positive case and nothing else.

There are two gaps. The 10 second limit is fixed in the body, so a check that should come back in a fraction of a second still allows ten, and a slow scenario cannot ask for more. The bigger gap is that there is no negative check. A test that wants to show that an exit does not trigger another `onEnterAction`, or that a scan run records no `onError`, can only sleep and then compare `count` before and after. That is wordy, and each test has to rewrite it. Written ad hoc, it also tends to use `Thread.sleep` outside the monitor and pick an arbitrary margin.

I plan to keep the existing two methods exactly as callers use them now. The sampling pattern where a test reads `count("onDetectBeacon")` and then calls `await("onDetectBeacon", detected + 1)` has to behave the same. So `await(prefix, n)` stays, and its body becomes a delegation to a new three-argument form `await(prefix, n, timeoutMillis)`, passing a named constant `DEFAULT_TIMEOUT_MILLIS` of 10000. The result, the failure text and the 10 second default all stay the same. Only the number moves out of the method body. The constant is package-visible and static, so a test can write a multiple of it when it wants to.

I chose not to add a two-argument `await(String, long)` overload for the timeout. Java would pick `await(String, int)` for a call like `await("x", 500)`, because an int literal matches the int parameter exactly. That call would quietly wait for the 500th event rather than for 500 ms. A timeout therefore always comes with an explicit n, as `await(prefix, 1, 500)`, which cannot be misread.

Inside the timed `await` I am changing how the loop waits. The old loop always calls `wait(100)`, so with a short timeout it can overshoot the deadline by almost 100 ms. The new loop computes `remaining = end - System.currentTimeMillis()` in the loop condition, continues only while it is positive, and waits `Math.min(100, remaining)`. The positive check matters beyond precision. `Object.wait(0)` means wait forever, and the guard ensures the argument is always at least 1. A timeout of 0 or less now means "check right now without waiting": the loop never runs, and the method either returns the n-th match or fails at once. That is a useful meaning, and I document it.

For the negative check I am adding `assertNone(prefix, millis)`. It is synchronized like `await`. It first takes `before = count(prefix)`, so lines recorded earlier in the test do not count against it. This is the same "relative to now" idea the callers already apply by hand with `count`. It then waits until either a new matching line appears or the full window has passed. When the window ends quietly, it returns. If a new line arrives, it fails with "unexpected " followed by that first new line and the whole event list, in the same style as the existing "no ... in ..." message. That way a failure shows what came and in what order.

Here the wait does not need the 100 ms bound. `add` calls `notifyAll()` under the same monitor, so each recorded callback wakes the waiter at once. The only other reason to wake is the deadline, and `wait(remaining)` handles that exactly. The loop condition is rechecked after every wake, so spurious wakeups and notifications for other prefixes simply lead back into the wait for the time still left. The same positive `remaining` guard keeps `wait(0)` out.

Locking is worth a moment. `count` calls `matching`, which is synchronized on the recorder, and calling it from inside a synchronized method is just reentrant locking. While the test thread waits, `wait` releases the monitor, so callback threads can still enter `add`. Reading `events` directly in the failure text happens while the monitor is held, which agrees with the field comment that it is read only through synchronized methods.

A concrete example helps. Suppose the recorder holds ["onStartScanning true ok"] and no error ever comes. `await("onError", 1)` behaves as it does today: it waits about 10000 ms and fails with "no onError #1 in [onStartScanning true ok]". `await("onError", 1, 200)` fails with the same text after about 200 ms. `assertNone("onError", 2000)` records before = 0, waits out the window and returns after about 2000 ms.

Now suppose an onError line arrives 300 ms into that same `assertNone` window. The `notifyAll` in `add` wakes the test thread, `count` is now 1, the loop ends, and the test fails with "unexpected onError ... in [onStartScanning true ok, onError ...]" after about 300 ms instead of 2000. The check does not wait longer than it has to in order to report a failure.

Another case: the recorder already holds one `onEnterAction` line before the call. `assertNone("onEnterAction", 1000)` takes before = 1 and only fails if a second line arrives. That is the semantics a test around an exit event needs, since the earlier enter is expected and should not trip the check.

I considered folding the negative check into `await` with a flag or a negative n. That would blur two opposite expectations behind one name and make failure messages harder to word. Two clearly named methods read better in a test. I also considered a recorder-wide mutable timeout field. A setter would leak between assertions within one test, whereas a per-call argument keeps each check self-describing.

A few comments need updating to stay true. The javadoc of `await(prefix, n)` still says 10 s, which remains correct because it delegates with the default. The inline comments about the 10 s deadline and the "100 ms bound" move into the timed form and are reworded for a caller-supplied deadline and a bound of at most 100 ms. I am also adding a short javadoc to `await(prefix)` saying it waits the default time for the first match.

A test of the recorder itself should pin down four things. A line added by another thread 50 ms after `await(prefix, 1, 1000)` starts is returned well before one second. `await(prefix, 1, 0)` fails at once on an empty list and returns at once when the line is already there. `assertNone` ignores lines recorded before it was called. And `assertNone` fails promptly, naming the first unexpected line, when one arrives mid-window.

@@ -34,6 +34,9 @@
     volatile String accessToken;
     volatile long expirationDate;
 
+    /** How long {@link #await(String, int)} waits when no timeout is given, in milliseconds. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private synchronized void add(String event) {
         // notifyAll wakes any await waiting for this prefix.
         events.add(event);
@@ -55,13 +58,22 @@
 
     /** Waits up to 10 s until {@code n} callbacks start with {@code prefix}; returns the n-th. */
     synchronized String await(String prefix, int n) throws InterruptedException {
-        // The 10 s deadline is checked after each wait, so a missing callback fails rather than
-        // hangs.
-        long end = System.currentTimeMillis() + 10000;
-        while (count(prefix) < n && System.currentTimeMillis() < end) {
-            // wait releases the monitor, letting add run on callback threads; the 100 ms bound
-            // also re-checks the deadline.
-            wait(100);
+        return await(prefix, n, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to {@code timeoutMillis} until {@code n} callbacks start with {@code prefix};
+     * returns the n-th. A timeout of zero or less checks once without waiting.
+     */
+    synchronized String await(String prefix, int n, long timeoutMillis) throws InterruptedException {
+        // The deadline is checked after each wait, so a missing callback fails rather than hangs.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long remaining;
+        while (count(prefix) < n && (remaining = end - System.currentTimeMillis()) > 0) {
+            // wait releases the monitor, letting add run on callback threads; the bound of at
+            // most 100 ms also re-checks the deadline. remaining is positive, so wait never gets
+            // 0, which would mean forever.
+            wait(Math.min(100, remaining));
         }
         List<String> found = matching(prefix);
         // The failure message lists every event recorded so far.
@@ -70,6 +82,25 @@
         return found.get(n - 1);
     }
 
+    /**
+     * Waits the full {@code millis} and fails if any callback starting with {@code prefix}
+     * arrives in that time. Callbacks recorded before the call do not count.
+     */
+    synchronized void assertNone(String prefix, long millis) throws InterruptedException {
+        int before = count(prefix);
+        long end = System.currentTimeMillis() + millis;
+        long remaining;
+        while (count(prefix) == before && (remaining = end - System.currentTimeMillis()) > 0) {
+            // add calls notifyAll, so a new callback wakes this wait at once; otherwise it ends at
+            // the deadline. remaining is positive, so wait never gets 0.
+            wait(remaining);
+        }
+        List<String> found = matching(prefix);
+        // The failure message names the first unexpected callback and lists every event so far.
+        if (found.size() > before) fail("unexpected " + found.get(before) + " in " + events);
+    }
+
+    /** Waits up to {@link #DEFAULT_TIMEOUT_MILLIS} for the first callback starting with {@code prefix}. */
     String await(String prefix) throws InterruptedException {
         return await(prefix, 1);
     }
